The shared test base for the cloud service tests only works with files in the root or one level down. Loading stops after the top folder, so a file like "Reports/2023/q1.docx" is never listed before a test acts on it. Setting up a server-side delete or change also never checks that the drive file was there, so a mistyped path quietly produces a test of nothing. Tests need to reach folders at any depth, with every folder on the way loaded from the root down, and a wrong path or unknown folder must fail with a clear message.

Today `load(path)` sends `ACTION_LOAD_FOLDER` for "<root>" and then, if the path contains a slash, sends one more for `ids.get(path.substring(0, path.indexOf('/') + 1))`. Only the first slash counts. For "Reports/2023/q1.docx" it loads the root and "Reports/" and stops, so the listing of "Reports/2023/" never reaches the service. The Javadoc admits the limit ("a top folder"). Every helper built on `load`, most visibly `openedAfterServerChange`, inherits it, so a subfolder scenario can't be set up even though the drive is a plain temporary folder that could hold any depth.

I want `load` to walk every folder on the way to the path, from the top down. That logic belongs in a small static helper that lists the folder prefixes: each slash in the path ends one folder path, trailing slash included. "Reports/2023/q1.docx" and "Reports/2023/" both give "Reports/" and "Reports/2023/". "notes.txt" gives nothing. `load` then sends the root as before and one load per prefix, in order, because the service can probably only learn a subfolder's contents once its parent has been listed.

Both existing call shapes must keep working. `load("Reports/")` now finds one slash at index 7 and sends root, then the id of "Reports/", the same two loads as before. `load("Reports/q2.xlsx")`, reached through `openedAfterServerChange`, also gives root plus "Reports/". A path with no slash still loads only the root. Top-level behaviour does not change at all.

Ids of folders are looked up in several places: the loads, `folderRows`, and `localCopy`. All use `ids.get(...)` directly, so an unknown folder becomes null with no error. In `localCopy` that is worst: the copy lands in a directory literally named "null" under the account's local root, and the test goes on against a layout the service never uses. In `folderRows` a null argument reaches the content resolver's selection and probably fails there with an unrelated binding message. In `load`, `deliver` casts the null to String and the service is asked to load a folder with no id. I'll route these through one lookup that returns the id or throws an `AssertionError` naming the folder path. It doesn't check the drive on disk, because a test may delete a folder from the drive and then assert its rows. The id in the map is what matters.

The root needs care. `load` addresses it as "<root>", while `folderRows("")` and `localCopy` of a top file use `ids.get("")`. The tests call `folderRows("")` and expect the root's names, so the map probably has an entry for "". The strict lookup therefore won't break a top-level `localCopy` or `folderRows("")`. The loads keep sending "<root>" literally, as now.

`localCopy` finds the folder today with `new File(path).getParent()` plus a slash. That works for nested paths on a Unix separator but ties folder keys to the platform's File handling. A second static helper, the folder holding a path, does it by string: drop one trailing slash, then keep everything up to and including the last remaining slash. "notes.txt" gives "", "Reports/q1.docx" gives "Reports/", "Reports/2023/q1.docx" gives "Reports/2023/", and a folder path "Reports/2023/" gives "Reports/". For every path the tests use now, that is the same key the old expression built, so the local copy lands where it always did. The file name still comes from `new File(path).getName()`.

The second gap is in `openedAfterServerChange`. For a deleted file it calls `drive(path).delete()` and ignores the boolean. A mistyped path deletes nothing, then the opened-document row is inserted, and the test asserts against a server that never changed. For a changed file it calls `Files.write` on the drive path, which creates the file if only its folder exists. A wrong name under "Reports/" yields a brand-new file rather than a changed one. Both are silent setup failures, and they get likelier once deeper paths are in play.

I'll pull the two server-side actions into their own helpers. The delete helper throws if `delete()` returns false. The change helper first requires `isFile()` on the drive path, then writes the content and moves the modification time 100000 ms past the time just after the write, exactly as the present lines do. I considered taking the time before the write, but that would shift the timestamp relative to now and might change what the service sees as newer. Keeping the old order keeps the "changed on the server" case identical. `openedAfterServerChange` calls these helpers and keeps its content string, its row insert and its final `settle()`.

These helpers also serve tests that want to change the drive between steps without going through an opened document. That is why they are protected members rather than private code inside `openedAfterServerChange`. The same goes for the two path helpers, which are static because they need no state.

I rejected two alternatives. One was making `load` recursive through `ids` by scanning the map for keys that prefix the path. That would depend on which keys the subclasses happen to put in `ids`, and it would hide a missing intermediate folder instead of reporting it. The other was deriving ids from the folder table's rows after each load. That relies on columns I'd have to check and would duplicate the id bookkeeping the subclasses already do. Walking the path string is simple and explicit, and it pairs with a strict id lookup.

Edge cases: a path with a doubled slash would yield an empty segment folder "Reports//", whose id is missing, so the lookup fails loudly. That is right for a malformed path. Deleting a non-empty folder through the delete helper fails, since `File.delete()` refuses; that is also a setup error. A path ending in a slash passed to `localCopy` would give the folder's own name as the file name, but the current code has the same weakness and no caller does it.

The comments must match. The class Javadoc should say folders may lie at any depth and that folder paths end with a slash. `load`'s comment must drop "a top folder". `folderRows` and `localCopy` should show a subfolder example. `openedAfterServerChange` should say its folders load from the root down and that the drive file must exist.

To pin this down, a subclass test should build a drive with a second level, "Reports/2023/q1.docx", and register ids for both folders. It should then check that `load("Reports/2023/q1.docx")` leaves rows for "Reports/2023/" with "q1.docx" in them. It should check that `openedAfterServerChange` on that path reaches the same dialog or notification as at the top level, and that a mistyped path now fails in setup instead of passing. The existing top-level cases must pass unchanged, since their loads, local copy paths and server changes are byte for byte the same.

@@ -31,6 +31,8 @@
 /**
  * What CloudServiceTest and CloudStorageTest share: the service their actions go to, an account of
  * the service type whose drive (home) is a temporary folder, each drive path's id, and the rows.
+ * Folders may lie at any depth: a path names them with '/' ("Reports/2023/q1.docx"), and a folder
+ * path ends with it ("Reports/2023/"); "" is the root.
  */
 public abstract class CloudServiceTestBase {
     @Rule
@@ -66,12 +68,45 @@
         service.onStartCommand(intent, 0, 1);
     }
 
-    /** Loads the root listing, then that of the folder of the path (a top folder, "Reports/"), if any. */
+    /**
+     * Loads the root listing, then that of every folder on the way to the path, from the top folder
+     * down ("Reports/", then "Reports/2023/"), so a file or folder at any depth is listed.
+     */
     protected void load(String path) throws InterruptedException {
         send(ACTION_LOAD_FOLDER, "update_folderId", "<root>");
-        if (path.contains("/")) {
-            send(ACTION_LOAD_FOLDER, "update_folderId", ids.get(path.substring(0, path.indexOf('/') + 1)));
-        }
+        for (String folderPath : folderChain(path)) {
+            send(ACTION_LOAD_FOLDER, "update_folderId", folderId(folderPath));
+        }
+    }
+
+    /**
+     * The folders on the way to the path, the root left out, from the top down: "Reports/2023/q1.docx"
+     * and "Reports/2023/" both give "Reports/" and "Reports/2023/"; "notes.txt" gives none.
+     */
+    protected static List<String> folderChain(String path) {
+        List<String> folders = new ArrayList<>();
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            folders.add(path.substring(0, slash + 1));
+        }
+        return folders;
+    }
+
+    /**
+     * The folder holding the path: "" for a top file or folder, "Reports/" for "Reports/q1.docx" and
+     * for "Reports/2023/", "Reports/2023/" for "Reports/2023/q1.docx".
+     */
+    protected static String folderOf(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** The id of a folder ("" the root, "Reports/2023/" a subfolder); a folder without one fails the test. */
+    protected String folderId(String folderPath) {
+        String id = ids.get(folderPath);
+        if (id == null) {
+            throw new AssertionError("No id for the folder \"" + folderPath + "\"");
+        }
+        return id;
     }
 
     protected File drive(String path) {
@@ -92,15 +127,14 @@
         return values;
     }
 
-    /** The names listed in a folder's rows; "" the root, "Reports/" a folder. */
+    /** The names listed in a folder's rows; "" the root, "Reports/" a folder, "Reports/2023/" a subfolder. */
     protected List<String> folderRows(String folderPath) {
-        return column(FOLDER_URI, "document_name", "folder_id = ?", ids.get(folderPath));
-    }
-
-    /** An edited local copy of a drive file, where the account's copies lie. */
+        return column(FOLDER_URI, "document_name", "folder_id = ?", folderId(folderPath));
+    }
+
+    /** An edited local copy of a drive file at any depth, where the account's copies of its folder lie. */
     protected File localCopy(String path) throws Exception {
-        String parent = new File(path).getParent();
-        File file = new File(CloudFileUtils.getLocalRoot(app) + "/" + accountId + "/" + ids.get(parent == null ? "" : parent + "/"), new File(path).getName());
+        File file = new File(CloudFileUtils.getLocalRoot(app) + "/" + accountId + "/" + folderId(folderOf(path)), new File(path).getName());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("edited " + path).getBytes(StandardCharsets.UTF_8));
         return file;
@@ -124,21 +158,41 @@
     }
 
     /**
-     * An edited local copy of the drive file, its folders loaded, becomes an opened document (of
-     * task 7) once the drive file is deleted or changed on the server; its row.
+     * An edited local copy of the drive file (at any depth), its folders loaded from the root down,
+     * becomes an opened document (of task 7) once the drive file is deleted or changed on the
+     * server; its row. The drive file must be there, or the test fails.
      */
     protected long openedAfterServerChange(String path, boolean deleted) throws Exception {
         File copy = localCopy(path);
         load(path);
         if (deleted) {
-            drive(path).delete();
+            deleteOnServer(path);
         } else {
-            Files.write(drive(path).toPath(), "changed on the server".getBytes(StandardCharsets.UTF_8));
-            drive(path).setLastModified(drive(path).lastModified() + 100000);
+            changeOnServer(path, "changed on the server");
         }
         long row = insert(OPENED_DOCUMENT_URI, "local_path", Uri.fromFile(copy).toString(), "opened_type", 0, "task_id", 7);
         OneDriveStart.settle();
         return row;
+    }
+
+    /** Deletes the drive file as the server would; a path the drive does not hold fails the test. */
+    protected void deleteOnServer(String path) {
+        if (!drive(path).delete()) {
+            throw new AssertionError("No file \"" + path + "\" in the drive to delete");
+        }
+    }
+
+    /**
+     * Gives the drive file new content and a later time, as a change on the server; a path the
+     * drive does not hold as a file fails the test, rather than creating one.
+     */
+    protected void changeOnServer(String path, String content) throws Exception {
+        File file = drive(path);
+        if (!file.isFile()) {
+            throw new AssertionError("No file \"" + path + "\" in the drive to change");
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(file.lastModified() + 100000);
     }
 
     protected Intent nextActivity() {
